When the user moves quickly from one day to another, a second timeline or motion-detect request starts before the first has answered. Every answer is accepted today, so a slow answer for the earlier range can replace the newer range's data, start playback of the wrong footage, report an error that no longer matters, or end the motion-detect waiting state too early. Only the request started last of each kind should count. An overtaken request should change nothing and send no handler message, whether it succeeds or fails. Timeline and motion-detect requests must not affect each other, and requests that don't overlap should behave as they do now.

The two range loads, getTimeLineInfo and getMotionDetectByRange, both write inherited shared state from an asynchronous callback. The class comment names that state: timeRangeSource, filteredTimeRangeList, timePieceList, aiTimePieceList, requestingMotionDetect and playState. Neither callback asks whether the request it answers is still the one the user is waiting for. With one request at a time that does no harm. With two in flight, whichever answers last decides what the model holds, and nothing in the code makes that the request started last.

The timeline shows this most clearly. Its success callback sets playState to PREVIEW_LOAD_STREAM, clears timePieceList and aiTimePieceList, fills them again, makes the first piece waitingTimePiece, and sends 2074 followed by 2075. Each step is right for the current range and wrong for one the user has left. The messages carry no range either: 2074 has the first piece or null, and 2075 has only a zero. A receiver would have to work out for itself that the answer is out of date.

Take two overlapping requests. The first covers a day whose first piece starts at 100, the second a day whose first piece starts at 86500. Suppose the second answers first. Under the present lines the list holds the second day and 2074 goes out with the piece at 86500. Then the first answer arrives, clears the list, stores its own pieces, makes the piece at 100 waitingTimePiece and sends 2074 and 2075 again. The model ends on the day the user has already left, and the UI is told to go ahead with it.

With the change, the first call takes number 1 and the second takes number 2, and the field holding the latest timeline number stands at 2. The second answer compares 2 with 2 and goes through exactly as today. The late one compares 1 with 2, writes a log line and returns. timePieceList still holds the second day, waitingTimePiece is still the piece at 86500, and no further 2074 or 2075 is sent. If the answers arrive in the order the requests were made, the first is still dropped, because it was overtaken when the second call began.

Failures need the same treatment. Today a late error for the first range sets playState to PREVIEW_PLAY_ERROR and sends 2074 with 1 and -1301, even if the second range has already loaded. The list is then good while the state says it is not. Since tryPlayCloudDataFromBackground re-sends 2075 only in PREVIEW_LOAD_STREAM, that false error would also stop playback from resuming. So the check has to come first in onError as well as in onSuccess, ahead of the playState assignment.

Motion detection has a further symptom. requestingMotionDetect is set before the call and cleared in both callbacks, and the comment there says it is true only while a request is in flight. With two requests that is not so: the first answer clears it while the second is still running. Returning before any of the callback's work keeps the flag true until the newest request answers. I reword that comment so that it says which callbacks may clear the flag.

I use a plain counter per kind of request and let each callback capture its own number in a final local. Comparing the start and end times instead looks tempting, since both are already parameters, but it fails when the same range is asked for twice: both answers would look current, and a late failure of the first could still overwrite the success of the second. A number that changes on every call has no such gap, and it needs nothing from the cloud camera.

One shared counter would be shorter but wrong. Opening a day probably starts a timeline request and a motion-detect request close together, and with a single number the later of the two would silence the other. That would leave either the timeline or the event ranges without any answer. Two fields keep the kinds independent, and the comparison itself sits in one small private method so that all four callbacks decide in the same way and log a dropped answer in the same form.

Refusing a second request while the first is running would also remove the overlap, and requestingMotionDetect looks as if it could serve for that. It would solve the wrong half, though: the user wants the day chosen last, and a refusal keeps the day chosen first. Queuing the second request would be correct but slower, because the user would wait for an answer nobody needs. Letting both run and ignoring the overtaken one costs only one unused result.

The number is taken before the request is handed to the cloud camera. If the camera ever answered inside the call itself, the callback would already see its own number as the latest and would be accepted. The same order covers playState: it becomes PREVIEW_PLAY when the newer request starts, and an overtaken answer can no longer move it to PREVIEW_LOAD_STREAM or PREVIEW_PLAY_ERROR. It stays there until the newest request answers.

The timeline success body is long and deeply nested, with a loop inside a loop inside two conditions. Putting one more decision on top of that would make it hard to see what an accepted answer does. I therefore move the acceptance work into a private method and the AI sub-pieces into another, so that the callback reads as check, then apply. The behaviour for accepted answers is the same. An empty or null result still sends 2074 with null, sends no 2075 and leaves waitingTimePiece alone.

The duration rule moves over unchanged, including the cast to int before the comparison. An AI piece from 100 to 400 has a duration of 300 and is kept. One from 100 to 259300 has 259200, which equals 3 * 24 * 60 * 60, and is skipped. An empty motion-detect result also still leaves timeRangeSource and timeRangeGroupList as they were. That may deserve a look of its own, but it concerns the contents of a current answer, not an overtaken one.

Callers notice one thing: two overlapping requests of one kind now give one report, not two. Code that counts 2074 or 2073 messages against the calls it made would be affected, and that still has to be checked on the handler side. Messages already sent before the newer request starts are not recalled. The counters are plain ints, which rests on callbacks and calls sharing one thread, as the unsynchronised lists probably already do. DefaultICloudPaneMicroServiceImpl constructs the model from context, devId and mMainHandler, and that needs no change, as each instance starts with its own counters.

A test should hold the callbacks of a fake cloud camera and release them in a chosen order. For the timeline it should answer the second request and then the first, once with success and once with an error, and check the list, waitingTimePiece, playState and the messages sent. For motion detection it should answer the first request while the second is open and check that requestingMotionDetect is still true. One more case should start one request of each kind and see both answers accepted, and a single request should give the same messages as today.

@@ -6,7 +6,9 @@
  * state: timeRangeSource, filteredTimeRangeList, timePieceList, aiTimePieceList,
  * requestingMotionDetect and playState. getTimeLineInfo moves playState from PREVIEW_PLAY to
  * PREVIEW_LOAD_STREAM or PREVIEW_PLAY_ERROR, and tryPlayCloudDataFromBackground re-sends 2075 only
- * in PREVIEW_LOAD_STREAM.
+ * in PREVIEW_LOAD_STREAM. When two motion-detect or two timeline requests overlap, only the one
+ * started last counts: the answer to an earlier one changes none of this state and sends no
+ * message.
  */
 package com.calverex.smart.camera.panelimpl.cloud;
 
@@ -41,6 +43,18 @@
      */
     private boolean requestData = false;
 
+    /**
+     * Number of the motion-detect request started last. A callback that carries another number
+     * belongs to an overtaken request and must leave the shared state alone.
+     */
+    private int latestMotionDetectRequest = 0;
+
+    /**
+     * The same for timeline requests. Counted apart, because a request of one kind must not
+     * silence a request of the other.
+     */
+    private int latestTimeLineRequest = 0;
+
     public CameraCloudModelV2(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
         cloudBannerApi = new CameraCloudBannerApi();
@@ -75,12 +89,16 @@
 
     @Override
     public void getMotionDetectByRange(long startTime, long endTime) {
-        // Set before the asynchronous call and cleared in both callbacks, so it is true only while
-        // a request is in flight.
+        final int request = ++latestMotionDetectRequest;
+        // Set before the asynchronous call and cleared only by the callbacks of the request started
+        // last, so an earlier request that answers late does not end the wait for a newer one.
         requestingMotionDetect = true;
         cloudCamera.getMotionDetectionInfo(mDeviceBean.getDevId(), "all", startTime, endTime, motionDetectMode, -1, new IThingResultCallback<List<TimeRangeBean>>() {
             @Override
             public void onSuccess(List<TimeRangeBean> bean) {
+                if (isOvertaken("getMotionDetectByRange", request, latestMotionDetectRequest)) {
+                    return;
+                }
                 // An empty or null result clears the AI item list and the filtered ranges, but
                 // leaves timeRangeSource and timeRangeGroupList as they were, and sends 2073 and
                 // 2212 with -1.
@@ -106,11 +124,30 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (isOvertaken("getMotionDetectByRange", request, latestMotionDetectRequest)) {
+                    return;
+                }
                 // An error sends only 2073 with 1, not 2212, and keeps all the lists unchanged.
                 mHandler.sendMessage(MessageUtil.getMessage(2073, 1));
                 requestingMotionDetect = false;
             }
         });
+    }
+
+    /**
+     * Tells whether a newer request of the same kind has been started since the given one.
+     * Callbacks ask this before they touch any shared state or send a message.
+     *
+     * @param name    the requesting method, for the log
+     * @param request the number the callback's own request was started with
+     * @param latest  the number of the request of that kind started last
+     */
+    private boolean isOvertaken(String name, int request, int latest) {
+        if (request == latest) {
+            return false;
+        }
+        L.e("[CLOUD]CameraCloudModel", name + ", answer dropped, request=" + request + ", latest=" + latest);
+        return true;
     }
 
     @Override
@@ -130,60 +167,81 @@
 
     @Override
     public void getTimeLineInfo(long startTime, long endTime) {
-        // Set before the request, so the state is PREVIEW_PLAY until one of the callbacks replaces
-        // it.
+        final int request = ++latestTimeLineRequest;
+        // Set before the request, so the state is PREVIEW_PLAY until a callback of the request
+        // started last replaces it.
         playState = CloudVideoPlayStatus.PlayStatus.PREVIEW_PLAY;
         cloudCamera.getTimeLineInfo(mDeviceBean.getDevId(), startTime, endTime, new IThingResultCallback<List<TimePieceBean>>() {
             @Override
             public void onSuccess(List<TimePieceBean> bean) {
-                playState = CloudVideoPlayStatus.PlayStatus.PREVIEW_LOAD_STREAM;
-                timePieceList.clear();
-                // aiTimePieceList is cleared with the pieces, so an empty result keeps no old AI
-                // pieces.
-                aiTimePieceList.clear();
-                if (bean != null && !bean.isEmpty()) {
-                    timePieceList.addAll(bean);
-                    for (TimePieceBean timePieceBean : bean) {
-                        if (timePieceBean.getAiDetectList() != null && !timePieceBean.getAiDetectList().isEmpty()) {
-
-                            Iterator<AITimePieceBean> iterator = timePieceBean.getAiDetectList().iterator();
-                            while (iterator.hasNext()) {
-                                AITimePieceBean aiTimePieceBean = iterator.next();
-
-                                // skip pieces with a negative duration or one of three days or more
-                                int duration = (int) (aiTimePieceBean.getEndTime() - aiTimePieceBean.getStartTime());
-                                // The long difference is cast to int before the check. For
-                                // example, start 100 and end 400 give 300 and the piece is kept;
-                                // end 259300 gives 259200, which equals 3 * 24 * 60 * 60 and is
-                                // skipped.
-                                if (duration < 0 || duration >= 3 * 24 * 60 * 60) {
-                                    continue;
-                                }
-                                aiTimePieceList.add(aiTimePieceBean);
-                            }
-
-                        }
-                    }
-
-                    // The first piece becomes waitingTimePiece and travels with 2074, then 2075
-                    // follows. An empty result sends 2074 with null, sends no 2075 and leaves
-                    // waitingTimePiece unchanged.
-                    waitingTimePiece = timePieceList.get(0);
-                    mHandler.sendMessage(MessageUtil.getMessage(2074, 0, timePieceList.get(0)));
-                    mHandler.sendMessage(MessageUtil.getMessage(2075, 0));
-                } else {
-                    mHandler.sendMessage(MessageUtil.getMessage(2074, 0, null));
-                }
+                if (isOvertaken("getTimeLineInfo", request, latestTimeLineRequest)) {
+                    return;
+                }
+                applyTimeLine(bean);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (isOvertaken("getTimeLineInfo", request, latestTimeLineRequest)) {
+                    return;
+                }
                 playState = CloudVideoPlayStatus.PlayStatus.PREVIEW_PLAY_ERROR;
                 // The error is reported as 2074 with 1 and the code -1301; timePieceList keeps its
                 // previous contents.
                 mHandler.sendMessage(MessageUtil.getMessage(2074, 1, Integer.valueOf(-1301)));
             }
         });
+    }
+
+    /**
+     * Takes over the pieces of the timeline request started last and reports them to the handler.
+     * Answers to overtaken requests must not get here.
+     */
+    private void applyTimeLine(List<TimePieceBean> bean) {
+        playState = CloudVideoPlayStatus.PlayStatus.PREVIEW_LOAD_STREAM;
+        timePieceList.clear();
+        // aiTimePieceList is cleared with the pieces, so an empty result keeps no old AI pieces.
+        aiTimePieceList.clear();
+        if (bean == null || bean.isEmpty()) {
+            // An empty result sends 2074 with null, sends no 2075 and leaves waitingTimePiece
+            // unchanged.
+            mHandler.sendMessage(MessageUtil.getMessage(2074, 0, null));
+            return;
+        }
+
+        timePieceList.addAll(bean);
+        for (TimePieceBean timePieceBean : bean) {
+            addAiTimePieces(timePieceBean);
+        }
+
+        // The first piece becomes waitingTimePiece and travels with 2074, then 2075 follows.
+        waitingTimePiece = timePieceList.get(0);
+        mHandler.sendMessage(MessageUtil.getMessage(2074, 0, timePieceList.get(0)));
+        mHandler.sendMessage(MessageUtil.getMessage(2075, 0));
+    }
+
+    /**
+     * Adds the AI sub-pieces of one timeline piece to aiTimePieceList, except those with a
+     * negative duration or one of three days or more.
+     */
+    private void addAiTimePieces(TimePieceBean timePieceBean) {
+        if (timePieceBean.getAiDetectList() == null || timePieceBean.getAiDetectList().isEmpty()) {
+            return;
+        }
+
+        Iterator<AITimePieceBean> iterator = timePieceBean.getAiDetectList().iterator();
+        while (iterator.hasNext()) {
+            AITimePieceBean aiTimePieceBean = iterator.next();
+
+            // The long difference is cast to int before the check. For example, start 100 and end
+            // 400 give 300 and the piece is kept; end 259300 gives 259200, which equals
+            // 3 * 24 * 60 * 60 and is skipped.
+            int duration = (int) (aiTimePieceBean.getEndTime() - aiTimePieceBean.getStartTime());
+            if (duration < 0 || duration >= 3 * 24 * 60 * 60) {
+                continue;
+            }
+            aiTimePieceList.add(aiTimePieceBean);
+        }
     }
 
     @Override
